On the BMI calculator, switching the weight unit after a result is shown only moves the highlight. The value, category name and level view still reflect the old unit, so the screen can show one unit selected beside a result worked out in the other.

When the unit is switched and both fields still hold exactly the numbers the result came from, the result should update straight away for the newly selected unit. If either field has changed since, or nothing has been computed yet, switching should leave the result area alone, with no error message.

The unit handler flips `userWeightUnitId` and calls `initUnitUi()`, and that is all it does. Its own comment admits the consequence: only the highlight changes, and a BMI already shown is not recomputed. The unit is an input to the calculation just as much as the two typed numbers are, because the compute handler halves the weight when the id is 1 and passes it through otherwise. So after a switch the screen pairs a highlighted unit with a figure that was worked out under the other one.

An example makes the size of the error plain. Suppose 130 is typed as the weight while the id is 0 and compute is tapped. `weightKg2` is 130f, and the value, type name and level all follow from that. The user notices the wrong unit and taps the unit control, so the id becomes 1. Under the present lines the result still stands for 130f, although a fresh compute would use 65f. With the new behaviour the switch itself leads to 65f going to `getBmiNum`, and all three parts of the result are redrawn from it.

The other direction behaves the same way. With 65 typed and the id at 1, compute works from 32.5f. Switching to 0 today leaves the result for 32.5f on screen, whereas it should now be worked out from 65f. Since the weight differs by a factor of two, the category can easily be a different one, and the category is what a user is most likely to remember.

One alternative is to convert the typed weight at the switch, turning 65 into 130 so that the old figure stays correct. I decide against it. The present code treats the unit as a statement about the number already typed, not as a request to rewrite it. Someone who typed 130 and then sees that the wrong unit is selected wants 130 reinterpreted, and rewriting the field would make their correction impossible.

Another alternative is to trigger the whole compute handler from the switch. That brings along things that belong to pressing the button: it clears a bad field, shows a toast and hides the keyboard. A user who picks the unit before typing anything would be told that the height is wrong. The switch should either refresh the result or do nothing visible beyond the highlight, so I want the calculation and display separated from the checks.

That leaves the question of which numbers the switch should use. Taking whatever is in the fields is risky, since they may be half typed, and a figure would appear for numbers the user never submitted. Taking the last submitted numbers regardless is also odd: after someone types a new weight, switching the unit would change the result for a weight no longer on screen. Refreshing only when the fields still match what was submitted avoids both.

So I remember the height and weight strings as a pair once a result has been shown, in `computedInput`, and start it as null. The switch reads the fields through `readInput()` and compares. Before the first compute nothing can equal null, so only the highlight moves. If the fields have been emptied, the pair of empty strings cannot match either, because the compute handler rejects an empty height before any result is shown. No separate flag is needed for these cases.

Comparing text rather than parsed numbers is deliberate. It needs no parsing in the switch handler, so a field holding something that is not a number cannot cause an exception there. The price is that changing 130 to 130.0 counts as a change and the result waits for the next compute. That is a harmless miss, and it is the side I prefer to err on.

The calculation moves into `showBmi`, which takes the pair, converts the weight by the current unit, fills in the value and type name, resets the level view and then records the pair. The compute handler calls it after its checks, and the switch calls it only for a pair that has already been through those checks, so `toFloat()` is as safe in the second case as in the first. The handler still hides the keyboard itself after the result is shown, which keeps that effect tied to the button. I keep passing `true` to `resetBmiLevel` in both cases; it probably asks for an animated move, and that suits a result that has just changed.

One corner remains. If the user edits the weight, switches the unit and then types the old number back, the shown result is still the one from before the switch until they compute or switch again. Watching every keystroke would close that gap, but it would turn a button-driven calculator into a live one, which is more than is wanted here. The result area there is no worse off than it is today.

Opening the screen should be unaffected. I know that a Robolectric test builds this activity with `setup()`, and that path never touches the unit control; `computedInput` simply starts out null. No public member changes its name or signature, and the new members are private. The comments need attention, though: the one in the switch handler becomes false, and the description at the top of the file should say that a shown result can follow the unit.

A test should type a height and 130, compute with one unit selected, switch, and check that the value, type name and level match what a fresh compute gives under the new unit. Switching back should restore the first result. It should also pin down the quiet cases: switching before any compute leaves the result area untouched, and so does switching after either field has been edited or emptied, with no toast in any of them. A final case should edit a field, compute again and switch, to show that the new pair replaces the old one.

@@ -3,8 +3,9 @@
  * and taps compute to see the BMI value, its category name and an updated level view. The unit
  * starts from MyUtil's stored id and is toggled only in this screen's field, and initUnitUi
  * redraws the two unit labels after every change. The compute handler validates both fields in
- * order, converts the weight by the unit, and passes the numbers to BmiUtil for the value, type
- * and type name.
+ * order and hands them to showBmi, which converts the weight by the unit and asks BmiUtil for the
+ * value, type and type name. A unit change refreshes a shown result through showBmi as well, as
+ * long as the fields still hold the numbers that result came from.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
@@ -38,15 +39,25 @@
      */
     private var userWeightUnitId = 0
 
+    /**
+     * Height and weight text, in that order, behind the BMI now on screen; null until the first
+     * successful compute.
+     */
+    private var computedInput: Pair<String, String>? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         userWeightUnitId = MyUtil().userWeightUnitId
 
         binding.activityGroupUnitLinear.onClick {
-            // Any value other than 0 becomes 0. Only the highlight changes here; a BMI already
-            // shown is not recomputed.
+            // Any value other than 0 becomes 0. A BMI already shown follows the new unit while the
+            // fields still hold the numbers it came from; otherwise it stays until the next compute.
             userWeightUnitId = if (userWeightUnitId == 0) 1 else 0
             initUnitUi()
+            val input = readInput()
+            if (input == computedInput) {
+                showBmi(input)
+            }
         }
 
         binding.textLinkUrl.text = Html.fromHtml("<u>《中国肥胖预防和控制蓝皮书》</u>")
@@ -61,8 +72,8 @@
         val util = MyUtil()
 
         binding.activityBmiComputeBtnCompute.onClick {
-            val heightStr = binding.activityBmiComputeEditHeight.text.toString()
-            val weightStr = binding.activityBmiComputeEditWeight.text.toString()
+            val input = readInput()
+            val (heightStr, weightStr) = input
             // Height is checked before weight and the handler stops at the first failure, clearing
             // only the bad field and showing a toast.
             if (heightStr.isEmpty() || !util.isNumber(heightStr)) {
@@ -89,19 +100,7 @@
                 return@onClick
             }
 
-            // For example, 130 entered with unit 1 gives 65f, while unit 0 passes 130f unchanged.
-            val weightKg2 = if (userWeightUnitId == 1) {
-                weightStr.toFloat() / 2
-            } else {
-                weightStr.toFloat()
-            }
-            val bmiUtil = BmiUtil()
-            val bmiNum = bmiUtil.getBmiNum(weightKg2, heightStr.toFloat())
-            val bmiType = bmiUtil.getBmiType(bmiNum)
-            val bmiTypeName = bmiUtil.getBmiNameByType(bmiType)
-            binding.activityBmiComputeBmiNum.text = "$bmiNum"
-            binding.activityBmiComputeBmiTx.text = bmiTypeName
-            binding.activityBmiView.resetBmiLevel(bmiType, true)
+            showBmi(input)
 
             // 关闭键盘
             QMUIKeyboardHelper.hideKeyboard(binding.activityBmiComputeBtnCompute)
@@ -114,6 +113,40 @@
         binding.textLinkUrl.onClick {
             WebActivity.toThis("https://www.cnsoc.org/bookpublica/751910201.html", "")
         }
+    }
+
+    /**
+     * Returns the height and weight text as typed, in that order and without any checks.
+     */
+    private fun readInput(): Pair<String, String> {
+        return Pair(
+            binding.activityBmiComputeEditHeight.text.toString(),
+            binding.activityBmiComputeEditWeight.text.toString()
+        )
+    }
+
+    /**
+     * Shows the BMI value, type name and level for the given height and weight text under the
+     * selected unit, and remembers that text for later unit changes. The text must already have
+     * passed the checks of the compute handler.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBmi(input: Pair<String, String>) {
+        val (heightStr, weightStr) = input
+        // For example, 130 entered with unit 1 gives 65f, while unit 0 passes 130f unchanged.
+        val weightKg2 = if (userWeightUnitId == 1) {
+            weightStr.toFloat() / 2
+        } else {
+            weightStr.toFloat()
+        }
+        val bmiUtil = BmiUtil()
+        val bmiNum = bmiUtil.getBmiNum(weightKg2, heightStr.toFloat())
+        val bmiType = bmiUtil.getBmiType(bmiNum)
+        val bmiTypeName = bmiUtil.getBmiNameByType(bmiType)
+        binding.activityBmiComputeBmiNum.text = "$bmiNum"
+        binding.activityBmiComputeBmiTx.text = bmiTypeName
+        binding.activityBmiView.resetBmiLevel(bmiType, true)
+        computedInput = input
     }
 
     /**
